The Top Web Transactions tests check rendered chart images in two different ways. The SLA-overtime case confirms that every image named in the HTML exists as a session file. The response-overtime case only checks that the text "/framework/sessions/" appears, so a chart pointing at a missing file would still pass. Both renderers should get the same file-existence check, written once.

The SLA-overtime test finds its images with a regex, `src='/framework/sessions/(\w+)/(\d+\.png)'`. For each match it asserts that a file of that name exists under `Util.STR_ABS_SESSION_DIR_PATH`, in the session-id folder, and it counts the matches. At the end it expects exactly 6. The response-overtime test also writes a chart into the session folder, but it only asserts `html.contains("/framework/sessions/")`. That substring proves an image tag was written. It does not prove the PNG was produced. So the stronger check lives inline in one test, and the renderer that needs it most only gets the weak one.

I want the matcher loop in a static helper next to `view` and `table`. It asserts that each named image is a file and returns how many it found. The SLA test then reduces to `assertEquals(6, sessionImages(html))`, with the same count and the same per-file assertion as today. The response-overtime test calls the same helper and asserts the count is above zero. Its existing `contains` checks stay as they are, so nothing gets looser. I also considered copying the loop into the second test, but that doubles the regex and the path building, and the two copies would drift apart. A helper that returns the count lets each caller decide what count to expect. The SLA case pins an exact number. For response-overtime the lines give no number to pin, so "at least one" is the honest bound.

The comment about `STR_ABS_SESSION_DIR_PATH` and the session-id folder moves into the helper, since that is where the rule is now enforced. The SLA test keeps a short comment saying it expects six images.

There are two edge cases. First, if the response-overtime HTML writes its image with a different `src` form than the regex expects, the helper finds nothing and the new `> 0` assertion fails. That is intended, because the check is meant to be at least as strict as the SLA one. The SLA test already shows the renderer writes `src='/framework/sessions/<id>/<n>.png'`, and the response-overtime renderer probably uses the same writer. Second, a page with no images at all returns 0 from the helper without failing on its own, so each caller must state its expected count. Both callers do.

Take the SLA page. Today six matches each pass `isFile()`, `count` reaches 6, and `assertEquals(6, count)` holds. With the helper, the same six files are checked and it returns 6, so the result is the same. Now take a response-overtime page whose image tag names `/framework/sessions/abc/3.png` when no such file was written. Today the test passes, because the substring is present. With the helper it fails on that file's `isFile()` assertion.

@@ -50,6 +50,19 @@
 		return request.getAttribute(attribute).toString();
 	}
 
+	/* asserts that every session image named in the html exists, and answers how many there are */
+	static int sessionImages(String html) {
+		// Every image named in the HTML must exist as a file under STR_ABS_SESSION_DIR_PATH, in
+		// the folder of its session id.
+		Matcher images = Pattern.compile("src='/framework/sessions/(\\w+)/(\\d+\\.png)'").matcher(html);
+		int count = 0;
+		while (images.find()) {
+			assertTrue(new File(Util.STR_ABS_SESSION_DIR_PATH + "/" + images.group(1), images.group(2)).isFile());
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void alertsLinkEachRowToI3() throws Exception {
 		String html = table(view("Alerts"), "tableData");
@@ -88,21 +101,15 @@
 		String html = table(request, "topWebTransactions");
 		assertTrue(html.contains("graph=web-server-service-graph") && html.contains(">Transfer Funds</a>"));
 		assertTrue(html.contains("Near Breach: 12.0%"));
-		// Every image named in the HTML must exist as a file under STR_ABS_SESSION_DIR_PATH, in
-		// the folder of its session id.
-		Matcher images = Pattern.compile("src='/framework/sessions/(\\w+)/(\\d+\\.png)'").matcher(html);
-		int count = 0;
-		while (images.find()) {
-			assertTrue(new File(Util.STR_ABS_SESSION_DIR_PATH + "/" + images.group(1), images.group(2)).isFile());
-			count++;
-		}
-		assertEquals(6, count);
+		// six session images, each present as a file
+		assertEquals(6, sessionImages(html));
 	}
 
 	@Test
 	public void topWebTransactionsResponseOvertimeAndPages() throws Exception {
 		String html = table(view("TopWebTransactions", "expandRenderer", "i3.edit.display.response-overtime"), "topWebTransactions");
 		assertTrue(html.contains("graph=web-server-scalability-graph") && html.contains("/framework/sessions/"));
+		assertTrue(sessionImages(html) > 0);
 		html = table(view("TopWebTransactions", "expandRenderer", "i3.edit.display.pages"), "topWebTransactions");
 		assertTrue(html.contains("Top 3 Pages:") && html.contains(">/bank/transfer.jsp</DIV>"));
 		// service time of /bank/login.jsp: 3120.5 + 1480.2
